The related-transaction catalog tells the user nothing while it has no rows. It opens with an empty list, and the calls meant to signal the start and end of loading do nothing. A slow load, a failed load and a catalog with no entries therefore all look like the same blank area, and the only way to try again is to leave the screen and come back. While there are no rows, the screen should say that the catalog is loading, or that there is nothing to show, and in the second case a tap should reload it. A catalog that has rows should look and behave as it does now.

The screen is a list that begins empty and waits for its presenter. onResume asks the presenter to refresh its preferences and then its data for mType, and rows appear only once refreshAdapter passes getMaps() to mCatalogAdapter and notifies it. Between those two moments the user looks at a blank area with nothing to explain it.

The view already has hooks for this. showDialog and dismissDialog are part of what the activity implements, and both bodies are empty. The presenter probably calls them around its request, as the names suggest, but whatever it signals is dropped here. That is the cause of the silence: the information most likely arrives and the activity ignores it.

Three situations collapse into one picture as a result. A load still in progress, a load that ended without data, and a catalog that really has no entries all show zero rows. showToast may put up a short message on failure, but a toast goes away and the blank list stays. Nothing on the screen offers another attempt, so the user has to trigger onResume by leaving and returning.

The obvious way to fill in showDialog is a modal progress dialog. I decide against it for two reasons. Every onResume reloads, so a dialog would flash over a catalog that is already filled each time the user comes back to it. A dialog is also tied to the window, so one still showing when the activity finishes leaks, and dismissing it late can throw. A plain view inside the list has neither problem: changing its text after the activity is gone does no harm.

ListView also offers setEmptyView, which is the usual answer for an empty list. It needs a view that already sits in the layout next to the list, or one added to the list's parent in code. I would have to rely on what kind of parent the layout uses, and a view dropped into the wrong sort of container could land over the title or push the list around. A footer belongs to the list itself, so it works whatever surrounds it, and it is displayed even when the adapter has zero rows.

So I keep a small status row, built once in code, and attach it as a footer only when there is something to say. Three states cover it. STATUS_IDLE means nothing has been signalled yet, STATUS_LOADING follows showDialog, and STATUS_SETTLED follows either dismissDialog or refreshAdapter. The row is attached when the state is not idle and mCatalogAdapter.getCount() is 0. I ask the adapter and not the list, because the list's own count includes footers.

Take a catalog that comes back with nothing. Today showDialog leaves the list blank, refreshAdapter notifies an adapter of count 0, and the list is still blank. With the status row, showDialog gives a spinner and "正在加载目录…", and refreshAdapter with count 0 hides the spinner and changes the text to "暂无目录内容，点击重新加载". If dismissDialog comes afterwards it sets the same settled state again, so nothing flickers.

Now take a return to a catalog that already holds 12 rows. showDialog sets the loading state, but the count is 12, so no row is attached and the list looks exactly as it does at present. refreshAdapter then replaces the data and the count is still above 0, so the row stays away. I accept that a reload over existing rows is silent, because the user has content to read and an indicator on every resume would only distract.

A failed load is the case where the two callbacks matter separately. If the presenter ends with dismissDialog and never reaches refreshAdapter, the state still becomes settled, and with 0 rows the user gets the line that invites a tap. If it ends with refreshAdapter and never calls dismissDialog, the handover of data settles it too, so the spinner cannot run on forever in that order. The cost is that an early refreshAdapter with no rows, sent while a request is still out, would say "nothing" too soon; a later refreshAdapter with rows corrects it, and I prefer that to a spinner that never stops. If the presenter signals neither, the state stays where it was, and whether such a path exists still has to be checked.

The tap has to do the same work as onResume, otherwise the two could drift apart. I put the two presenter calls into reloadCatalog and use it from both places, in the same order as today: initSharedPreferences first, then initData(mType). While loading, the row is disabled, so repeated taps do not start a second request on top of the first. The row has no resource id, so onClick compares the view itself before it reaches the switch on ids, and the back button's branch is unaffected.

The footer must not pass for a catalog entry. It is added with isSelectable false, so the list's item click listener never fires for it, and its own click listener handles the reload. Footers come after the adapter's rows and this one is present only when there are none, so the position of a real row does not shift. That matters because onItemClick hands the position on as the page number.

There is a platform detail in the order of the calls. Before Android 4.4 a ListView refuses a footer once a plain adapter has been set, but it accepts later additions and removals if a footer existed when setAdapter ran, because the adapter is wrapped then. So initStatusRow adds the row before lv_catalog.setAdapter, and updateStatusRow directly afterwards takes it out again if it is not wanted. I remove it instead of hiding it, since a footer of zero height can still leave a divider under the last row. updateStatusRow also returns early while the row does not exist, because the presenter is created before the list is set up and might signal that early; the state is remembered and applied at the end of initData.

For the look I stay with stock widgets, a small ProgressBar and a TextView centred in a horizontal LinearLayout, with padding scaled by screen density. Grey text is readable on a light or a dark background, which is useful because the row has no layout resource of its own. AnnounceActivity and AccomplishActivity open this screen by class through an Intent, and nothing about that changes for them. The comment at the top of the class describes how the list is filled, so it should mention the status row too.

A test can drive the activity through its own view methods once the presenter's first load is out of the way. With an empty adapter, showDialog should leave one footer that is disabled, and dismissDialog should leave one footer that is enabled and carries the reload text. With rows in the presenter's maps, refreshAdapter should leave no footer, and a following showDialog should not bring one back. A tap on the settled row should lead to one more initData call with the same mType, and a tap while loading should lead to none.

@@ -3,7 +3,9 @@
  * activity acts as its ITransactionView. onCreate creates the presenter first because initView
  * passes it the intent id, then initData shows the bulletin number and attaches an empty
  * CatalogAdapter. Each onResume has the presenter reload its preferences and its data for mType,
- * and refreshAdapter fills the list from the presenter's maps. A tapped row opens
+ * and refreshAdapter fills the list from the presenter's maps. While the catalog has no rows, a
+ * status row in the list says that it is loading, or that it is empty and can be tapped to
+ * reload. A tapped catalog row opens
  * TransactionDetailActivity with its position, type, time, bulletin number, and the presenter's
  * detail and mulus.
  */
@@ -11,12 +13,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.example.adapter.supervision.CatalogAdapter;
@@ -45,6 +51,19 @@
 	private String titleName = "";
 	private ListView lv_catalog;
 	private CatalogAdapter mCatalogAdapter;
+
+	// 目录加载状态
+	// Nothing has been signalled yet.
+	private static final int STATUS_IDLE = 0;
+	// The presenter has announced a load that has not ended.
+	private static final int STATUS_LOADING = 1;
+	// The last load has ended, with or without rows.
+	private static final int STATUS_SETTLED = 2;
+	private int mCatalogStatus = STATUS_IDLE;
+	private LinearLayout ll_catalog_status;
+	private ProgressBar pb_catalog_status;
+	private TextView tv_catalog_status;
+
 	private List<Map<String, Object>> mDatas = new ArrayList<Map<String, Object>>();
 	private int mType;
 	private String newId;
@@ -65,6 +84,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reloadCatalog();
+	}
+
+	/**
+	 * 重新加载目录
+	 */
+	private void reloadCatalog() {
 		mPresenter.initSharedPreferences();
 		mPresenter.initData(mType);
 	}
@@ -123,7 +149,63 @@
 		if(mType==1){
 			mCatalogAdapter.setShowEdit(true);
 		}
+		// Before Android 4.4 a footer can only come and go later if one is present when the
+		// adapter is set, so the status row is added first and taken out again if not needed.
+		initStatusRow();
 		lv_catalog.setAdapter(mCatalogAdapter);
+		updateStatusRow();
+	}
+
+	/**
+	 * 初始化目录状态行（加载中/暂无内容）
+	 */
+	private void initStatusRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		pb_catalog_status = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+		tv_catalog_status = new TextView(mContext);
+		tv_catalog_status.setTextColor(Color.GRAY);
+		tv_catalog_status.setPadding(padding / 2, 0, 0, 0);
+
+		ll_catalog_status = new LinearLayout(mContext);
+		ll_catalog_status.setOrientation(LinearLayout.HORIZONTAL);
+		ll_catalog_status.setGravity(Gravity.CENTER);
+		ll_catalog_status.setPadding(padding, padding, padding, padding);
+		ll_catalog_status.addView(pb_catalog_status);
+		ll_catalog_status.addView(tv_catalog_status);
+		ll_catalog_status.setOnClickListener(this);
+
+		// Not selectable, so onItemClick never sees it as a catalog row.
+		lv_catalog.addFooterView(ll_catalog_status, null, false);
+	}
+
+	private void setCatalogStatus(int status) {
+		mCatalogStatus = status;
+		updateStatusRow();
+	}
+
+	/**
+	 * 根据加载状态和目录行数显示或移除状态行
+	 */
+	private void updateStatusRow() {
+		// The presenter may signal before initData has run; initData applies the status then.
+		if (ll_catalog_status == null) {
+			return;
+		}
+		boolean loading = mCatalogStatus == STATUS_LOADING;
+		pb_catalog_status.setVisibility(loading ? View.VISIBLE : View.GONE);
+		tv_catalog_status.setText(loading ? "正在加载目录…" : "暂无目录内容，点击重新加载");
+		// No second reload while one is running.
+		ll_catalog_status.setEnabled(!loading);
+
+		boolean needed = mCatalogStatus != STATUS_IDLE && mCatalogAdapter.getCount() == 0;
+		boolean attached = lv_catalog.getFooterViewsCount() > 0;
+		if (needed && !attached) {
+			lv_catalog.addFooterView(ll_catalog_status, null, false);
+		}
+		else if (!needed && attached) {
+			lv_catalog.removeFooterView(ll_catalog_status);
+		}
 	}
 	
 	/**
@@ -140,6 +222,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The status row is built in code and has no resource id.
+		if (v == ll_catalog_status) {
+			reloadCatalog();
+			return;
+		}
         switch (v.getId()) {
 		case R.id.ib_dongmq_fatie_back:// 返回键
 			this.finish();
@@ -152,6 +239,8 @@
 	public void refreshAdapter() {
 		mCatalogAdapter.setmDatas(mPresenter.getMaps());
 		mCatalogAdapter.notifyDataSetChanged();
+		// Handing over the maps ends the load, even if dismissDialog does not follow.
+		setCatalogStatus(STATUS_SETTLED);
 	}
 	
 	@Override
@@ -161,10 +250,12 @@
 
 	@Override
 	public void showDialog() {
+		setCatalogStatus(STATUS_LOADING);
 	}
 
 	@Override
 	public void dismissDialog() {
+		setCatalogStatus(STATUS_SETTLED);
 	}
 
 	@Override
